The additional-cost screen picks its behaviour through bare integers. The branches that fill each component, the click actions, the listeners the binder installs and the comments all refer to numbers such as 3, 8 or 9. A reader has to search the file to learn what a number does or what argument it expects, and a wrong digit compiles silently.

Give every action a readable name that other code can also use, and state which argument each one takes. Existing integer values must keep working exactly as today, including the fallback for unrecognised codes.

The binder is one function class whose `action` integer decides what `invoke` does. Code 0 fills the heading, 1 dismisses the bottom sheet, 2 fills the add button, 3 and 4 answer the exit confirmation, and so on up to 9, with an `else` for the rest. The numbers follow no scheme: filling a component and reacting to a click are interleaved, so 4 finishes the activity while 5 describes an empty state. Nothing in a number hints at which kind it is.

The cost shows most clearly where the class wires itself up. The add button installs `AdditionalCostBinder(activity, 9)`, and the modal installs codes 3 and 4 on its right and left buttons. The comment beside the add button has to explain what 9 means, and the comments on 3 and 4 have to say which button leads to them. Those comments do the job of a name, and each one goes stale if the wiring changes.

There is also a confusing overlap. The nav bar branch hands its close event to `ActivityHandler(activity, 0)`, and that 0 belongs to another class's numbering. In this class 0 means the page heading. With bare digits on both sides, a reader can easily mix up the two, whereas named codes here make it clear which digits are this class's own.

A mistake is also expensive to notice. If the right modal button were given 4 instead of 3, the code would compile, and the button meant to keep the user on the screen would finish the activity. If a click listener were given 5, the click would run a branch that casts its argument to `EmptyStateCV.State`, and that cast would fail at run time. Names cannot prevent every such slip, but they make it visible to anyone reading the line.

I want names as `const val` integers in a companion object, one per action. The obvious alternative is an enum or a sealed type for the action, and I reject it because the constructor takes an `Int` that other code already relies on. One listener elsewhere in the program passes 1 for a left button, and another passes 8 for an `onClickListener`. With integer constants, those calls keep the same constructor and reach the same branches.

Another option is to split the class into one small listener per action. That would remove the selector entirely, but it would break the same outside constructions or force an adapter to translate the old codes. Naming the codes solves the readability problem with much less risk, and it does not stand in the way of a later split if someone wants it. For names I use a prefix that separates the two kinds of action: those that fill a component state start with `ACTION_FILL_`, and the click actions use a plain verb, as in `ACTION_STAY`, `ACTION_EXIT` and `ACTION_ADD`.

The constants are public because the outside callers have the same problem as this file. Each one carries a short KDoc line that says what the action does and, for the filling actions, which state type the argument must be. That is the fact a caller needs most, since the branches cast `p1` without checking it first. For the click actions the KDoc describes only the effect, because those branches never read the argument.

The `else` branch needs care. It builds the exit confirmation modal for every code outside 0 to 9, so it has no number of its own. I give the modal the name `ACTION_FILL_EXIT_CONFIRMATION` with the value 10, the next one after `ACTION_ADD`. The branch must stay an `else`, though. Narrowing it to 10 would change what happens for any other value, and I still have to check which integer the activity passes for the modal; it is probably 10, but the code should not depend on that guess.

Concretely, `AdditionalCostBinder(activity, 8)` today matches the literal label 8, puts the filtered selected costs into the result intent and finishes the activity. With the names in place, `ACTION_CONFIRM_SELECTION` equals 8, so the same construction matches the same branch and runs the same statements. For a code such as -1, no label matches under either form, and `invoke` goes to `else`, where it casts `p1` to `DefaultModalCV.State` and fills the modal. Passing 10 ends in that same branch, whether it is written as a digit or as the new name.

The values themselves become a contract once they have names. Someone could be tempted to renumber them so that the filling actions sit together, and that would silently redirect every caller that still passes a digit. I therefore put a comment at the top of the companion object saying that the values must not change, and I keep the constants in numeric order so that a gap or a duplicate is easy to see.

Several comments mention codes by number and have to move with the labels. The one on the heading starts with "Action 0", the ones on 3, 4 and 8 do the same, and the note in the `else` branch speaks of codes 0 to 9 and of actions 3 and 4. I reword them to refer to the branch itself or to the new names. The comment about `ActivityHandler` and its code 0 stays as it is, because that number is not one of ours.

A test should pin the values first: each constant equals the integer its branch answers to today, from 0 for the heading to 9 for adding. Beyond that, it is worth checking that filling the modal gives a right button listener whose `action` is `ACTION_STAY` and a left one whose `action` is `ACTION_EXIT`, and that the add button's listener carries `ACTION_ADD`. One more case should pass -1 and 10 with a `DefaultModalCV.State` and expect the same modal both times, so that the fallback is not narrowed by accident.

@@ -30,56 +30,56 @@
 
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
-                // Action 0 styles the page heading, so p1 must be a TextViewCV.State.
+            ACTION_FILL_HEADING -> {
+                // This styles the page heading, so p1 must be a TextViewCV.State.
                 val state = p1 as TextViewCV.State
                 state.text = activity.getString(R.string.feature_manage_contract_label_additional_cost)
                 state.textColor = ColorPalette.MINE_SHAFT
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Heading5
             }
-            1 -> {
+            ACTION_DISMISS_BOTTOM_SHEET -> {
                 // This does nothing when the activity holds no bottom sheet dialog.
                 activity.bottomSheetDialog?.dismiss()
             }
-            2 -> {
+            ACTION_FILL_ADD_BUTTON -> {
                 val state = p1 as ButtonCV.State
                 state.buttonText = activity.getString(R.string.feature_manage_contract_action_add_additional_cost)
                 state.buttonType = ButtonCV.ButtonType.PRIMARY
                 state.buttonSize = ButtonCV.ButtonSize.LARGE
-                // Clicking the button runs action 9, which forwards to the view model's onAdd.
-                state.onClickListener = AdditionalCostBinder(activity, 9)
+                // Clicking the button forwards to the view model's onAdd.
+                state.onClickListener = AdditionalCostBinder(activity, ACTION_ADD)
             }
-            3 -> {
-                // Action 3 is wired to the modal's right button, and it only closes the exit
+            ACTION_STAY -> {
+                // This is wired to the modal's right button, and it only closes the exit
                 // confirmation so the screen stays open.
                 activity.exitConfirmationDialog?.dismiss()
             }
-            4 -> {
-                // Action 4 is wired to the left button, and it dismisses the dialog first and then
-                // finishes the activity.
+            ACTION_EXIT -> {
+                // This is wired to the modal's left button, and it dismisses the dialog first and
+                // then finishes the activity.
                 activity.exitConfirmationDialog?.dismiss()
                 activity.finish()
             }
-            5 -> {
+            ACTION_FILL_EMPTY_STATE -> {
                 val state = p1 as EmptyStateCV.State
                 state.title = activity.getString(R.string.feature_manage_contract_err_msg_empty_additional_cost)
                 state.illustration = Illustration.NO_INVOICE
             }
-            6 -> {
+            ACTION_FILL_DESCRIPTION -> {
                 val state = p1 as TextViewCV.State
                 state.text = activity.getString(R.string.feature_manage_contract_description_additional_cost_page)
                 state.textColor = ColorPalette.TUNDORA
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
             }
-            7 -> {
+            ACTION_FILL_NAV_BAR -> {
                 val state = p1 as CloseNavBarCV.State
                 // The nav bar's close button is routed to ActivityHandler with code 0, not to this
                 // class.
                 state.onCloseListener = ActivityHandler(activity, 0)
             }
-            8 -> {
+            ACTION_CONFIRM_SELECTION -> {
                 val intent = Intent()
-                // Action 8 hands the filtered selected costs back to the caller under this extra
+                // This hands the filtered selected costs back to the caller under this extra
                 // key. Wrapping them in an ArrayList gives the type that
                 // putParcelableArrayListExtra requires.
                 intent.putParcelableArrayListExtra(
@@ -89,12 +89,13 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            9 -> {
+            ACTION_ADD -> {
                 activity.viewModel.onAdd()
             }
             else -> {
-                // Every code outside 0 to 9, including negative ones, builds the exit confirmation
-                // modal. Its right and left buttons loop back into this class as actions 3 and 4.
+                // ACTION_FILL_EXIT_CONFIRMATION and every code without a name, including negative
+                // ones, build the exit confirmation modal. Its right and left buttons loop back
+                // into this class as ACTION_STAY and ACTION_EXIT.
                 val state = p1 as DefaultModalCV.State
                 state.titleMaxLines = 2
                 state.illustration = Illustration.NEED_HELP
@@ -103,9 +104,36 @@
                 state.rightButtonText = activity.getString(R.string.feature_manage_contract_action_stay)
                 state.leftButtonText = activity.getString(R.string.feature_manage_contract_action_exit)
                 state.isCancelable = true
-                state.rightButtonOnClickListener = AdditionalCostBinder(activity, 3)
-                state.leftButtonOnClickListener = AdditionalCostBinder(activity, 4)
+                state.rightButtonOnClickListener = AdditionalCostBinder(activity, ACTION_STAY)
+                state.leftButtonOnClickListener = AdditionalCostBinder(activity, ACTION_EXIT)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+
+        /** Fills the page heading. The argument must be a TextViewCV.State. */
+        const val ACTION_FILL_HEADING = 0
+        /** Closes the bottom sheet dialog, if the activity holds one. */
+        const val ACTION_DISMISS_BOTTOM_SHEET = 1
+        /** Fills the button that adds a cost. The argument must be a ButtonCV.State. */
+        const val ACTION_FILL_ADD_BUTTON = 2
+        /** Closes the exit confirmation and keeps the screen open. */
+        const val ACTION_STAY = 3
+        /** Closes the exit confirmation and finishes the activity. */
+        const val ACTION_EXIT = 4
+        /** Fills the empty state. The argument must be an EmptyStateCV.State. */
+        const val ACTION_FILL_EMPTY_STATE = 5
+        /** Fills the page description. The argument must be a TextViewCV.State. */
+        const val ACTION_FILL_DESCRIPTION = 6
+        /** Fills the nav bar. The argument must be a CloseNavBarCV.State. */
+        const val ACTION_FILL_NAV_BAR = 7
+        /** Returns the selected costs as the activity result and finishes the activity. */
+        const val ACTION_CONFIRM_SELECTION = 8
+        /** Forwards a click on the add button to the view model. */
+        const val ACTION_ADD = 9
+        /** Fills the exit confirmation modal. The argument must be a DefaultModalCV.State. */
+        const val ACTION_FILL_EXIT_CONFIRMATION = 10
+    }
 }
